The list adapter can only ever show its whole list. It cannot serve as the suggestion source of an AutoCompleteTextView, because the platform accepts only adapters that can be filtered, so long lists have to be scrolled.

Typing should narrow the rows to items whose displayed label contains the typed text anywhere, ignoring case; empty text shows everything again. Positions then refer to the narrowed rows. Picking a suggestion should put its label into the field, not the item's toString(). Changes to the caller's list must still appear after notification, narrowed or not. Adapters that are never filtered must behave as they do now.

The adapter answers getCount() with content.size() and getItem() with content.get( position ), so what the view shows is always the complete list. The class extends BaseAdapter and implements nothing else. AutoCompleteTextView.setAdapter demands a type that is both a ListAdapter and Filterable, so this adapter does not even compile as an argument there. The need is therefore twofold: the platform's filtering contract, and a notion of the rows currently shown that is distinct from the list the caller handed over.

What to match against is settled by the class itself. A row shows either the item's toString() or whatever labelGenerator returns, and a user can only type what they see, so the displayed label is the right thing to search. At present that choice between the two sources is written out inside getView(). Filtering needs the same choice, and so does the text placed in the field after a pick, so I move it into one small helper and let all three use it. getView() still goes through getItem(), so a subclass that overrides getItem() keeps its effect on drawing.

An obvious alternative is to swap the class for the platform's ArrayAdapter, which already filters. That one matches on toString(), though, which ignores the label generator, and it brings its own handling of the backing list. I prefer to keep BaseAdapter and both constructors, and to add a second reference, shown, which is the caller's own list while there is no filter text and a separate list of matches otherwise. Because shown starts out as the very object passed to the constructor, an adapter that is never filtered reads the same live list as before.

The delicate part is threading. Filter runs performFiltering() on a worker thread, and the usual recipe does the matching there. Here the list belongs to the caller, who may change it on the UI thread at any moment, so iterating over it from a worker could fail halfway or miss items. A lock would not help, since the caller does not know about it. I therefore let the worker step return an empty result and do the matching in publishResults(), which runs on the thread the filter belongs to. The price is that every label is generated on the UI thread for each change of text. For lists meant to be picked by hand that is probably fine, and the generator already runs there when rows are drawn.

Matching hangs on notifyDataSetChanged() and not on publishResults() alone. If the matches were computed only when the text changes, an item added to the caller's list would stay missing under an active filter even after notification. Recomputing on every notification covers both cases with one piece of code: publishResults() stores the lower-cased text and notifies. It then sets results.count, because the suggestion field uses that number to decide whether to open its popup. This relies on the platform reading the count after publishResults() returns, which is worth confirming on a device.

Take three items without a generator whose toString() gives "Stadtplan", "Luftbild" and "Stadtteile". Today getCount() is 3 and getItem( 1 ) is "Luftbild", whatever anyone types. With the text "STADT" the stored filter text becomes "stadt", getCount() gives 2 and getItem( 1 ) gives "Stadtteile". Clearing the text makes shown the original list again, so the count is back at 3 and getItem( 1 ) is "Luftbild".

The generator matters in practice: the geocoding spinner strips " ermitteln" from its labels. An item whose info label is "Adresse ermitteln" is drawn as "Adresse". With filtering, "adr" finds it and "ermitt" does not, which agrees with the screen. If it is picked in a suggestion field, convertResultToString() supplies "Adresse", where the platform's default would use the item's toString(). The spinner itself never asks for a filter, so it keeps its rows.

A few edges need care. A null constraint counts as empty text. A generator may return null, which setText() tolerates today, so such an item simply does not match instead of crashing the search. Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language. A Filter creates a handler when it is constructed, so I build it only when getFilter() is first called; otherwise constructing the adapter on a thread without a looper would start to fail. Ids remain positions, so they now shift with filtering as well, and the comment on getItemId() has to say so.

Tests should pin down matching in the middle of a label and across case, the return to the full list on empty and null text, and the label chosen by convertResultToString() with and without a generator. One more should add a matching item to the caller's list while a filter is active, call notifyDataSetChanged(), and expect the new row to appear. Another should check that an unfiltered adapter still reflects the caller's list directly.

@@ -11,16 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A BaseAdapter that is backed by a list and shows each item's label
  * in a text field of the given layout.
  * By default, the label is the item's toString().
+ * Filtering keeps the items whose label contains the typed text, ignoring case; positions then
+ * count only the items kept.
  */
-public class ArrayAdapterFennetro <T> extends BaseAdapter
+public class ArrayAdapterFennetro <T> extends BaseAdapter implements Filterable
 {
     /**
      * Maps an item to its label; when no generator is given, the item's toString() is used
@@ -33,6 +39,10 @@
     private final I_LabelGenerator<T> labelGenerator;
     private final int textFieldId;
     private Context context;
+    // The rows on display: content itself without a filter text, otherwise a list of the matches.
+    private List<T> shown;
+    private String filterText = "";
+    private Filter filter;
 
     public ArrayAdapterFennetro( Context context, List<T> list, I_LabelGenerator<T> labelGenerator )
     {
@@ -43,16 +53,51 @@
     public ArrayAdapterFennetro( Context context, List<T> list, int layoutId, int textFieldId, I_LabelGenerator<T> labelGenerator )
     {
         this.content = list;
+        this.shown = list;
         this.layoutId = layoutId;
         this.textFieldId = textFieldId;
         this.labelGenerator = labelGenerator;
         this.context = context;
     }
 
-    @Override public int getCount() { return content.size(); }
-    @Override public Object getItem( int position ) { return content.get( position ); }
+    private String labelOf( T item ) { return labelGenerator == null ? item.toString() : labelGenerator.generateLabel( item ); }
+    @Override public void notifyDataSetChanged()
+    {
+        // Matched afresh each time, so changes to the caller's list show up under a filter too.
+        if ( filterText.isEmpty() ) { shown = content; }
+        else
+        {
+            shown = new ArrayList<>();
+            for ( T item : content )
+            {
+                String label = labelOf( item );
+                if ( label != null && label.toLowerCase( Locale.ROOT ).contains( filterText ) ) { shown.add( item ); }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override public Filter getFilter()
+    {
+        // Created on demand, because a Filter needs a looper on the thread that creates it.
+        if ( filter == null ) filter = new Filter()
+        {
+            // Runs on a worker thread, which must not read a list that the caller may be changing.
+            @Override protected FilterResults performFiltering( CharSequence text ) { return new FilterResults(); }
+            @Override protected void publishResults( CharSequence text, FilterResults results )
+            {
+                filterText = text == null ? "" : text.toString().toLowerCase( Locale.ROOT );
+                notifyDataSetChanged();
+                // Passed on to the view, which opens its suggestions only for a positive count.
+                results.count = shown.size();
+            }
+            @Override public CharSequence convertResultToString( Object item ) { return item == null ? "" : labelOf( (T) item ); }
+        };
+        return filter;
+    }
+    @Override public int getCount() { return shown.size(); }
+    @Override public Object getItem( int position ) { return shown.get( position ); }
     /**
-     * The position doubles as the id, so ids shift when items are inserted or removed.
+     * The position doubles as the id, so ids shift when items are inserted, removed or filtered.
      */
     @Override public long getItemId( int position ) { return position; }
     @Override public View getView( int position, View convertView, ViewGroup parent )
@@ -71,17 +116,9 @@
         // The field is looked up on every call, for recycled rows too, so the layout must contain
         // a TextView with textFieldId.
         final TextView textView = view.findViewById( textFieldId );
-        if ( labelGenerator == null )
-        {
-            textView.setText( getItem( position ).toString() );
-        }
-        else
-        {
-            // The cast is unchecked; getItem returns Object, but the value comes from the List<T>
-            // content.
-            String label = labelGenerator.generateLabel( (T) getItem( position ) );
-            textView.setText( label );
-        }
+        // The cast is unchecked; getItem returns Object, but the value comes from the List<T>
+        // shown.
+        textView.setText( labelOf( (T) getItem( position ) ) );
         return view;
     }
 }
